The work-moments feed can show the same moment more than once. Pull requests never block each other, so a publish event or a swipe that arrives while the first load is still running sends a second request with the same paging values, and its whole page is inserted again at the top. A load-more fired before the first successful load asks for page one again. Then the same items may be appended after the real list. Overlapping pages also write duplicate cache rows. Requests should not overlap in ways that repeat data, and merging a page should never add a moment the list already holds.

The feed keeps one list, momentBeanList. Index 0 holds the fixed publish item and the real moments follow it. getMomentList builds the paging values from that list when the request is sent. parseData merges the answer when it comes back: a pull inserts the batch at index 1 and a load-more appends it. Nothing in parseData asks whether an incoming moment is already shown, so the merge is only correct if no two requests ever see the same list state.

The only guard today is canUpPull. The load-more path clears it and every response path sets it again. A pull never clears it, and the comment above that line says so: pull-to-refresh requests never block each other. A pull can come from three places. initData posts one when the screen opens. onRefresh sends one on a swipe. The MOMENT_PUBLISH branch of onEventMainThread sends one whenever the user publishes.

Take the opening sequence. initData shows the cache, say [publish, X, Y], and sends a pull while isFirst is true. Both since_id and max_id are "0". Suppose the user publishes before that answer arrives. The publish event sends a second pull, and because isFirst is still true it also carries "0" and "0". The first answer, [A, B, C], clears the list because isFirst is true and leaves [publish, A, B, C]. isFirst then becomes false. The second answer, [N, A, B, C], no longer takes the clearing path, so addAll(1, ...) produces [publish, N, A, B, C, A, B, C]. The same moments are also written to the cache a second time.

Load-more has a related hole. While isFirst is true the list still holds cached moments. If the user scrolls to their end, the idle handler calls getMomentList(false). That sends max_id "0" and page -1, which fetches the newest page again. If that answer arrives after the first pull has succeeded, the page is appended under the same moments, for example [publish, A, B, C, A, B, C]. If it arrives before, it sets isFirst to false, so the pull no longer clears the list and inserts the same moments again at the top.

I want two things. The first is to stop requests from starting from the same state. The second is to make the merge itself safe, because the server may still answer with overlapping pages.

For the first, I replace canUpPull with separate state for each kind of request: isPulling, isLoadingMore and pendingPull. A pull asked for while another pull runs is not dropped, because dropping it would lose the publish event's intent. It is not sent at once either, because it would carry the same since_id. Instead it sets pendingPull, and finishRequest sends it once the running pull has answered. By then the list holds what that pull inserted, so the queued pull asks only for newer moments. In the example above, the second pull waits, then sends since_id = A, gets [N], and the list becomes [publish, N, A, B, C]. Only one follow-up is ever queued, and a queued pull that finds no network just shows the toast and stops, so this cannot loop.

A load-more is refused while another load-more runs, as before. It is now also refused while isFirst is true. Before the first successful load there is no server moment to continue from, and max_id "0" would only repeat page one. The user-visible change is that scrolling to the bottom of the cached list before the first answer no longer sends anything. The same holds if that first pull failed and the list holds only the publish item. A swipe remains the way to retry, and once a pull succeeds, load-more works as before.

I considered making a pull wait for a running load-more, or the reverse. Today a pull that arrives while a load-more is pending only stops the spinner and is lost. That is a quiet failure, and it is unnecessary. Once isFirst is false, a pull inserts at index 1 and a load-more appends at the end. Each computes its id from its own end of the list, so they do not disturb each other. The new code lets them run side by side. That is a deliberate behaviour difference: a swipe during a load-more now really refreshes. The clearing path for isFirst cannot meet a load-more in flight, because load-more is refused while isFirst is true.

The check itself lives in mayStartRequest. It is called where the old code tested canUpPull, so the rest of getMomentList keeps its shape and indentation. I also adjust the refusal branch, which today always calls swipe.setRefreshing(false). A pull queued behind a running one must not hide that pull's spinner. So the spinner is stopped on refusal only when no pull is running. The network check still stops the spinner and now leaves both in-flight flags unset. Both response handlers call finishRequest(isPull) where they used to set canUpPull. On success that call comes after isFirst is cleared, so a queued pull already builds incremental paging values.

For the merge, I add indexOfMoment. It searches from index 1, so the publish item can never match, and it returns -1 for a null id or no match. On a pull, a moment already in the list replaces its old entry at the same position, which picks up fresh like and comment counts. Only moments not yet in the list go in at index 1, in server order. On a load-more, only moments not yet in the list are appended. If a response consists entirely of known moments, the list keeps its size. The "没有更多了" toast still depends only on the response being empty, as it does today. The clearing on the first pull happens before the lookup, so that path behaves exactly as now.

The cache needs the same care. Every moment of a pulled batch is still converted and passed to addList, including those refreshed in place. Before that, any existing row with the same moment id is removed with deleteData, the call the delete event already uses. The cache therefore keeps one current row per moment instead of collecting duplicates. After deleteAll on the first pull, hasKey finds nothing and no extra deletes happen. I skip the lookup for a null id. Load-more pages stay uncached, as before.

Several comments would become false and must change with the code. These are the class header, the publish-event branch, the comments around the network check and the flag, the failure handler, and the idle handler's note about repeats. The cache-loop comment also changes, because a pull now inserts only the moments it has not seen.

A test should pin down the cases above. With two pulls where the second is requested before the first answers, the second must go out after the first answers and must carry since_id of the first moment at index 1. It must never insert a duplicate id. A load-more requested while isFirst is true must send nothing. A load-more whose page overlaps the tail must append only unseen ids. A pull that returns a known moment with a new like_num must update that entry in place and leave exactly one cache row for its id. A pull during a pending load-more must now be sent.

@@ -4,8 +4,10 @@
  * views, adapter and scroll listener, then initData fills the list from the local Moment cache and
  * immediately requests fresh data. getMomentList builds paging parameters from the ids of the
  * first and last real items, calls the server, and parseData merges the results: pulls insert them
- * after the fixed item and write them to the cache, while load-more appends them. EventBus moment
- * events and the like button keep the list, the cache and the unread badge in step. The scroll
+ * after the fixed item and write them to the cache, while load-more appends them. Moments already
+ * in the list are never added twice, and at most one pull and one load-more run at a time.
+ * EventBus moment events and the like button keep the list, the cache and the unread badge in
+ * step. The scroll
  * listener slides a top publish entrance out of view on upward scrolls and back in on downward
  * ones.
  */
@@ -169,7 +171,8 @@
                 }
             } else if (momentEvent.getType() == MomentEvent.MOMENT_PUBLISH) {
                 // Once the first load has finished, this pull sends only since_id of the newest
-                // shown moment, so only newer posts are fetched and inserted at the top.
+                // shown moment, so only newer posts are fetched and inserted at the top. If a pull
+                // is still running, this one is sent after it, starting from what it inserted.
                 getMomentList(true);
             }
         }
@@ -331,10 +334,20 @@
      */
     PageInfo info;
     /**
-     * Blocks overlapping load-more requests. It is cleared when a load-more starts and set again
-     * in every response path. While it is false, a pull-to-refresh only stops the spinner.
-     */
-    boolean canUpPull = true;
+     * Set while a pull-to-refresh request is in flight. A second pull asked for meanwhile is not
+     * sent at once; it is remembered in pendingPull and sent when the running one has finished, so
+     * two pulls never compute the same since_id and insert the same moments twice.
+     */
+    boolean isPulling = false;
+    /**
+     * A pull was asked for while another pull was in flight.
+     */
+    boolean pendingPull = false;
+    /**
+     * Set while a load-more request is in flight; repeated scrolls to the bottom are dropped until
+     * it has finished.
+     */
+    boolean isLoadingMore = false;
 
     /**
      * 获取公开动态列表
@@ -342,16 +355,21 @@
      * @param isPull true 下拉刷新 false上新加载
      */
     private void getMomentList(final boolean isPull) {
-        if (canUpPull) {
+        if (mayStartRequest(isPull)) {
             // Without a network connection the spinner is stopped and no request is sent, and
-            // canUpPull stays unchanged.
+            // neither in-flight flag is set.
             if (!NetUtil.getNetworkState(this)) {
                 Toast.makeText(this, "网络连接失败，请检查网络连接后重试！", Toast.LENGTH_SHORT).show();
                 swipe.setRefreshing(false);
                 return;
             }
-            // Only load-more clears the flag, so pull-to-refresh requests never block each other.
-            if (!isPull) canUpPull = false;
+            // Marks this kind of request as running. A pull and a load-more may run side by side,
+            // since one inserts at the top and the other appends at the end.
+            if (isPull) {
+                isPulling = true;
+            } else {
+                isLoadingMore = true;
+            }
             getNotifyNum();//获取通知
             info = new PageInfo();
             if (!isPull) {
@@ -392,8 +410,9 @@
                             swipe.setRefreshing(false);
                         }
                     }, 500);
-                    // Restored here so the next scroll to the bottom can request more items.
-                    canUpPull = true;
+                    // Clears this request's in-flight flag so the next scroll to the bottom or the
+                    // next pull can be sent.
+                    finishRequest(isPull);
                 }
 
                 @Override
@@ -407,25 +426,61 @@
                     }, 500);
                     if (JSON.parseObject(responseString).getIntValue("result") != 1) {
                         Toast.makeText(WorkMomentMainActivity.this, "请求出错", Toast.LENGTH_SHORT).show();
-                        canUpPull = true;
+                        finishRequest(isPull);
                     } else {
                         try {
-                            // Parsing errors are only printed. isFirst and canUpPull are still
-                            // reset below, so later pulls become incremental either way.
+                            // Parsing errors are only printed. isFirst and the in-flight flag are
+                            // still reset below, so later pulls become incremental either way.
                             parseData(responseString, isPull);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         isFirst = false;
-                        canUpPull = true;
+                        finishRequest(isPull);
                     }
 
                 }
             });
+        } else if (!isPulling) {
+            // A refused request stops the spinner, except while a pull is running, which stops
+            // it itself when its answer arrives.
+            swipe.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Decides whether a request of this kind may be sent now. A pull asked for while another pull
+     * is running is remembered and sent by finishRequest instead. A load-more is refused while one
+     * is running, and before the first successful load, when max_id would be "0" and the first
+     * page would only be fetched again.
+     */
+    private boolean mayStartRequest(boolean isPull) {
+        if (isPull) {
+            if (isPulling) {
+                pendingPull = true;
+                return false;
+            }
+            return true;
+        }
+        return !isLoadingMore && !isFirst;
+    }
+
+    /**
+     * Clears the in-flight flag of the finished request. A pull that was asked for while this one
+     * ran is sent now; it starts from the list as it stands after this response, so it only asks
+     * for moments newer than those just inserted.
+     */
+    private void finishRequest(boolean isPull) {
+        if (isPull) {
+            isPulling = false;
+            if (pendingPull) {
+                pendingPull = false;
+                getMomentList(true);
+            }
         } else {
-            swipe.setRefreshing(false);
-        }
-
+            isLoadingMore = false;
+        }
     }
 
     /**
@@ -482,12 +537,24 @@
                     momentBeanList.add(goToPublishItem);
                     MomentDaoHelper.getInstance().deleteAll();
                 }
-                // Inserting at index 1 keeps the fixed publish item first and puts the newest
-                // batch ahead of older moments.
-                momentBeanList.addAll(1, refreshMoments);
+                // Moments already in the list are replaced at their position with the fresh copy
+                // instead of being inserted a second time. The others go in at index 1, which
+                // keeps the fixed publish item first and puts the newest batch ahead of older
+                // moments.
+                List<MomentBean> newMoments = new ArrayList<MomentBean>();
+                for (MomentBean momentBean : refreshMoments) {
+                    int index = indexOfMoment(momentBean.getMoment_id());
+                    if (index != -1) {
+                        momentBeanList.set(index, momentBean);
+                    } else {
+                        newMoments.add(momentBean);
+                    }
+                }
+                momentBeanList.addAll(1, newMoments);
                 List<Moment> momentList = new ArrayList<Moment>();
-                // Each pulled batch is written to the Moment cache. Load-more pages are never
-                // cached, so the cache holds only the newest items fetched by pulls.
+                // Every moment of a pulled batch, new or refreshed in place, is written to the
+                // Moment cache. Load-more pages are never cached, so the cache holds only the
+                // newest items fetched by pulls.
                 for (MomentBean momentBean : refreshMoments) {
                     Moment moment = new Moment();
                     moment.setMoment_id(momentBean.getMoment_id());
@@ -509,11 +576,22 @@
                     }
                     // Parses the "0" or "1" text back to an int for the cache column.
                     moment.setLiked(Integer.valueOf(momentBean.getLiked()));
+                    // A moment that is already cached is written again with the fresh counts
+                    // instead of getting a second row.
+                    if (moment.getMoment_id() != null && MomentDaoHelper.getInstance().hasKey(moment.getMoment_id())) {
+                        MomentDaoHelper.getInstance().deleteData(moment.getMoment_id());
+                    }
                     momentList.add(moment);
                 }
                 MomentDaoHelper.getInstance().addList(momentList);
             } else {
-                momentBeanList.addAll(refreshMoments);
+                // A page that overlaps the moments already shown only appends the ones not yet in
+                // the list.
+                for (MomentBean momentBean : refreshMoments) {
+                    if (indexOfMoment(momentBean.getMoment_id()) == -1) {
+                        momentBeanList.add(momentBean);
+                    }
+                }
             }
 
             workMomentsAdapter.notifyDataSetChanged();
@@ -521,6 +599,22 @@
         } else {
             if (!isPull) Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Position of the moment with this id in momentBeanList, or -1 when it is not there or the id
+     * is null. The search starts at index 1, so the fixed publish item is never matched.
+     */
+    private int indexOfMoment(String moment_id) {
+        if (moment_id == null) {
+            return -1;
+        }
+        for (int i = 1; i < momentBeanList.size(); i++) {
+            if (moment_id.equals(momentBeanList.get(i).getMoment_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -602,8 +696,9 @@
                         // restarts at zero.
                         mUpDistance = hideHeight;
                         mDownDistance = 0;
-                        // Reaching the last adapter row loads more. canUpPull drops repeats while
-                        // a load-more is pending.
+                        // Reaching the last adapter row loads more. Repeats are dropped while a
+                        // load-more is pending, and nothing is sent before the first successful
+                        // load.
                         if (lastVisibleItem + 1 == workMomentsAdapter.getItemCount()) {
                             //滑到底部 加载更多
                             getMomentList(false);
